The options dialog treats every entry in its list as choosable. A screen that has an option the user cannot pick right now must either leave it out, which shifts the positions of the others, or let the user tap it and reject the choice after the dialog has closed. Let callers mark individual options as unavailable. Such an option stays in its place, looks dimmed and does nothing when tapped, and can be switched back, even while the dialog is open. Setting a new list starts with everything available. Existing callers must see no difference.

The dialog builds one row per item, and each row gets the same click handler. That handler reads the position from the view id, calls the listener if there is one, then moves the selection and dismisses. At no point does it ask whether the option may be chosen. The model has a notion of which option is selected, but the dialog has none of which options are open to the user.

That leaves a caller with two poor choices. Dropping the unavailable title from the array renumbers everything after it, so a listener that decides by clickPos needs a mapping back to its own meaning. Keeping the title means the listener has to refuse it, and by then the tap also moves the selection and closes the dialog. The user sees a normal-looking option, picks it, and has to open the list again.

What I want is a per-position availability that the dialog itself enforces. A setter taking a position and a boolean fits, because positions are already the currency here: the listener receives one, and callers hand one to updateSelection. The class screen, for example, offers two titles and passes 0 or 1 to updateSelection before show. Marking an option unavailable slots into the same stretch, between setting the options and showing them.

The state could live as another flag on OptionItemImpl beside title, but that class is defined elsewhere, and its layout and holder probably serve more than this dialog. A set of disabled positions held in the dialog keeps the change local. It also makes the default trivial: an empty set means everything is available, so a caller who never touches the feature has nothing recorded against any row.

I also consider letting the listener return a boolean to veto a choice. That would break every anonymous OnItemClickListener written today, and it would still show the user an option that looks open. The visual cue matters as much as the refusal, so the dialog has to know before the tap.

For the row itself, I disable the item view and lower its alpha to 0.4. A disabled but clickable Android view swallows the touch without running its click listener, so nothing is reported and the dialog stays open. Alpha applies to the whole row, title and subtitle together, without my needing to know which child views the holder binds or which colours it uses.

Disabling the view covers touch, but a click can also be triggered from code through performClick, which runs the listener whatever the enabled flag says. I therefore have the handler check the position first and return when it is disabled. The rule then rests on the dialog's own record and not only on a view property, and the check sits ahead of the listener call so that no side effect slips out.

Take the titles A, B and C with position 1 marked unavailable. Under the present handler, a click on B gives clickPos 1, calls onItemClick with 1 and "B", and goes on to select and dismiss. Under the new lines the row for B is dimmed, a touch never reaches the handler, and a performClick returns right after reading clickPos 1. A click on C still reports 2 and "C", since B keeps its place in the list.

Now take the same three titles with nothing marked. The set is empty, so the new check in the handler passes for 0, 1 and 2, and the rest of the handler runs as it does today. While building rows I only touch the enabled flag and alpha of a row whose position is disabled, so an ordinary row keeps whatever the layout gave it. That is the case every existing caller is in.

The open dialog needs some thought. A caller may learn that an option has become available only after show, perhaps from a server reply. Recording the position alone would leave the visible row stale until the next show, so the setter also updates the row at that index in mLayoutOptions if one exists. Rows are added in list order, so the child index equals the position, and getChildAt simply returns null when there is no such row. Re-enabling sets alpha back to 1.

Positions only mean something relative to one list, so setData has to empty the set when it creates the new items. Otherwise position 1 disabled for A, B and C would silently disable the second entry of an unrelated list set later. It follows that the marking must come after the data setter, which I state in the method comment. Showing the same list again does not go through setData, so the marks survive a dismiss and a second show.

Selection stays separate from availability. The first item is preselected, so disabling position 0 leaves a dimmed row that is still marked as the current choice. Moving the mark automatically would make the outcome depend on whether updateSelection runs before or after, and a current value that can no longer be picked is a legitimate thing to display. A caller who wants another default already has updateSelection, so I document this and leave the selection alone.

A position outside the list is ignored: with three titles, -1 and 3 do nothing, while 0 to 2 are accepted. Without that bound a stray number would sit in the set with no row to act on. If every option is disabled, no tap can close the dialog, and the user depends on whatever cancel behaviour the theme and caller leave in place. I accept that, since disabling everything is the caller's explicit decision. The overview comment at the top also says that tapping a row reports it, which now holds only for enabled rows, so it needs rewording.

A test should pin down that performClick on a disabled row neither calls the listener nor dismisses, and that a neighbouring row still reports its original position and title. It should switch a row off and on while the dialog is showing and check the enabled flag and alpha both times. It should also confirm that marks last across a second show and vanish after a new setOptions call, and that a dialog with no marks reports every row exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice list of titled options, with optional subtitles, in a dialog.
  * setOptions, setOptionsWithSubtitles or setData build the items model with the first item
- * preselected. show then inflates one OptionItemVH row per item, so a data setter must run before
- * show. Tapping a row passes its position and title to the listener, moves the selection in the
- * model to that row and dismisses; the next show rebuilds the rows from the updated model.
+ * preselected and every option enabled. setOptionEnabled can then make single options unavailable
+ * without taking them out of the list. show inflates one OptionItemVH row per item, so a data
+ * setter must run before show. Tapping an enabled row passes its position and title to the
+ * listener, moves the selection in the model to that row and dismisses; the next show rebuilds the
+ * rows from the updated model. The row of a disabled option is dimmed and ignores taps.
  */
 package refactor.common.dialog.options;
 
@@ -20,7 +22,9 @@
 import com.fz.peiyin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refactor.common.utils.FZListUtils;
 import refactor.thirdParty.FZLog;
@@ -30,9 +34,19 @@
  */
 public class FZSimpleOptionsDialog extends Dialog {
 
+    /**
+     * Alpha of a whole row, title and subtitle alike, while its option is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.mTvTitle) TextView mTvTitle;
     @BindView(R.id.mLayoutOptions) ViewGroup mLayoutOptions;
     private List<OptionItemImpl> items;
+    /**
+     * Positions in items that cannot be chosen. Empty for a freshly set list, so every option is
+     * enabled unless setOptionEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnItemClickListener itemClickListener;
     /**
      * Holds the holder of the row built last; each loop pass overwrites it.
@@ -70,6 +84,11 @@
                 @Override
                 public void onClick(View view) {
                     int clickPos = view.getId();
+                    // A disabled row gets no touch clicks, but performClick would still end up
+                    // here.
+                    if (!isOptionEnabled(clickPos)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, clickPos, items.get(clickPos).title);
                     }
@@ -79,6 +98,10 @@
                     dismiss();
                 }
             });
+            // Rows of enabled options keep the look and state that the layout gives them.
+            if (!isOptionEnabled(i)) {
+                applyEnabledState(currentHolder.getItemView(), false);
+            }
             mLayoutOptions.addView(currentHolder.getItemView());
         }
     }
@@ -99,6 +122,48 @@
         }
     }
 
+    /**
+     * Makes the option at position available or unavailable. An unavailable option keeps its place
+     * in the list, so the positions of the others do not shift, but its row is dimmed and tapping
+     * it neither calls the listener nor dismisses the dialog.
+     * <p>
+     * Call this after setOptions, setOptionsWithSubtitles or setData, since each of them enables
+     * all options again. It may also be called while the dialog is showing; the row changes at
+     * once. A position outside the list is ignored.
+     * <p>
+     * The selection is left alone: a disabled option that is selected, such as the preselected
+     * first one, stays marked until updateSelection moves the mark.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Rows are added in list order, so the child index is the position. Without a row there,
+        // the next show picks the state up from disabledPositions.
+        View row = mLayoutOptions.getChildAt(position);
+        if (row != null) {
+            applyEnabledState(row, enabled);
+        }
+    }
+
+    /**
+     * Tells whether the option at position can be chosen, which holds until setOptionEnabled
+     * disables it.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public void setData(List<String> stringList, List<String> subStringlist) {
         // A non-empty subtitle list of a different length is logged and dropped; 3 titles with 2
         // subtitles give 3 rows without subtitles.
@@ -107,6 +172,8 @@
             subStringlist = null;
         }
         items = new ArrayList<>();
+        // Disabled positions belong to the previous list and mean nothing for the new one.
+        disabledPositions.clear();
         for (int i = 0; i < stringList.size(); i++) {
             OptionItemImpl item = new OptionItemImpl();
             item.title = stringList.get(i);
